The app tests only cover the happy path of a normal launch. A start in the background checks nothing beyond the task moving back. It does not check that the page loads or that the plugins register. killApp is never tried on such a start.

The LaunchApp failure case checks only the error reply. An activity could still be started after an empty argument, and the test would pass. Only one URI is ever opened.

The tests should cover these cases. A plugin that misbehaves when it runs in the background, after an error, or on a second call should be caught.

Today the test class launches `MainActivity` through the package launch intent with `launch(boolean)`. It runs one check per scenario. The normal start test builds a `WebPage`, checks the last loaded URL against the asset index page, and checks the three plugin instances. The background start test only asserts `isTaskMovedToBack()` on the shadow activity. The killApp test uses a foreground start only. The LaunchApp test opens one geo URI and checks the started intent. It then sends an empty argument array and checks only that the answer contains the `F08` JSON error text.

Those gaps matter for this app. The start-in-background extra is a separate start path, and the only thing checked on it is the task move. A regression where the page never loads or a plugin is missing on that path would not be caught. killApp is most likely to be called when the app was started in the background, and that combination is never exercised.

On the LaunchApp side, the error case proves nothing about side effects. If the plugin started a VIEW intent with no data before failing on the JSON, the assertion would still pass, because it looks only at the reply string. Only one URI is ever sent, so a plugin that kept the first URI around, or stopped answering after a failure, would also pass.

I want the page-and-plugins checks to run for both start modes without copying four assertions. So I pull them into a private static helper, `assertStarted`, placed next to `launch`. It builds the `WebPage`, checks the loaded URL and the three `instanceof` checks, and returns the page. The normal start test then calls it and keeps its own `assertFalse` on the task move. The background test keeps its `assertTrue` on the task move and also calls the helper. I leave `launch` untouched, because other test classes call `AppTest.launch(false).get()` and get the activity exactly as before.

In the same way, the three intent assertions move into a second helper, `assertViewsInNewTask(activity, uri)`. It takes the next started activity from the shadow application and checks three things: the action is `ACTION_VIEW`, the data string matches, and the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. The comment explaining why `assertEquals` on the flags rules out extra flags moves with those lines. The existing LaunchApp test uses this helper for its Paris URI. After the JSON error reply, the test now asserts that `getNextStartedActivity()` returns null. The helper has already taken the Paris intent off the queue, so nothing else should be there, and a null result proves that the failing call started nothing. This needs `assertNull` in the static imports.

I considered asserting the full reply string instead of `contains`. I don't know whether `WebPage.exec` returns only the latest message or everything still pending, so I keep `contains` as the file already does. The started intents are the stronger signal, and each call now gets its own intent check.

Two new tests fill the remaining cases. The first starts in the background, calls `killapp`/`killApp` with `[]`, and asserts `isFinishing()`, mirroring the foreground test. The second first sends `[]` and expects the `F08` error. It then sends two URIs in turn, `geo:0,0?q=Paris` and `geo:48.8566,2.3522`. After each call it checks the `S01 ... syes` reply and calls `assertViewsInNewTask` with that same URI. At the end it asserts that nothing else was started. Checking right after each call avoids relying on whether the shadow's started-activity queue is first-in-first-out or last-in-first-out. The URIs are built by concatenation into a JSON array string, so `["geo:48.8566,2.3522"]` is exactly what the plugin sees.

Here is how the new checks behave on two inputs. Take `[]` with a plugin that starts an empty VIEW intent before failing. Today the test passes on the `F08` text alone. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take `geo:48.8566,2.3522` as the second call. Today it is never sent. With the new test, the next started intent must carry exactly that data string. A plugin that reused the first URI would hand back `geo:0,0?q=Paris` and fail the equality check.

No check is loosened. Every assertion in the current tests still runs, some of them through a helper. The test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,45 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void startLoadsThePageAndRegistersThePlugins() {
-        MainActivity activity = launch(false).get();
+    /** Checks that the start page is loaded and the three plugins are registered. */
+    private static WebPage assertStarted(MainActivity activity) {
         WebPage page = new WebPage(activity);
         assertEquals("file:///android_asset/www/index.html", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.plugins.getPlugin("TorviTec") instanceof TorviTec_2);
         assertTrue(page.plugins.getPlugin("killapp") instanceof killapp);
         assertTrue(page.plugins.getPlugin("LaunchApp") instanceof LaunchApp);
+        return page;
+    }
+
+    /** Takes the next started activity and checks that it views `uri` in a new task. */
+    private static void assertViewsInNewTask(MainActivity activity, String uri) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        // `assertEquals` on the flags proves `FLAG_ACTIVITY_NEW_TASK` is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void startLoadsThePageAndRegistersThePlugins() {
+        MainActivity activity = launch(false).get();
+        assertStarted(activity);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void startInBackgroundMovesTheTaskBack() {
-        assertTrue(shadowOf(launch(true).get()).isTaskMovedToBack());
+        MainActivity activity = launch(true).get();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Moving to the back must not keep the page from loading or the plugins from registering.
+        assertStarted(activity);
+    }
+
+    @Test
+    public void killAppFinishesABackgroundStart() throws Exception {
+        MainActivity activity = launch(true).get();
+        new WebPage(activity).exec("killapp", "killApp", "[]");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,13 +96,23 @@
         // The answer carries the callback id `LaunchAppLaunchApp`, which `WebPage.exec` builds as
         // service plus action, and the plugin's "yes" reply.
         assertTrue(page.exec("LaunchApp", "LaunchApp", "[\"geo:0,0?q=Paris\"]").contains("S01 LaunchAppLaunchApp syes"));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("geo:0,0?q=Paris", intent.getDataString());
-        // `assertEquals` on the flags proves `FLAG_ACTIVITY_NEW_TASK` is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertViewsInNewTask(activity, "geo:0,0?q=Paris");
 
-        // An empty argument array must be answered with a JSON error.
+        // An empty argument array must be answered with a JSON error and start nothing.
         assertTrue(page.exec("LaunchApp", "LaunchApp", "[]").contains("F08 LaunchAppLaunchApp sJSON error"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppKeepsWorkingAfterAJsonError() throws Exception {
+        MainActivity activity = launch(false).get();
+        WebPage page = new WebPage(activity);
+        assertTrue(page.exec("LaunchApp", "LaunchApp", "[]").contains("F08 LaunchAppLaunchApp sJSON error"));
+        // Every later call must open its own URI; none may be lost or reuse an earlier one.
+        for (String uri : new String[] {"geo:0,0?q=Paris", "geo:48.8566,2.3522"}) {
+            assertTrue(page.exec("LaunchApp", "LaunchApp", "[\"" + uri + "\"]").contains("S01 LaunchAppLaunchApp syes"));
+            assertViewsInNewTask(activity, uri);
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
